Users of the systems screen get no feedback when a record cannot be deleted. A system whose code is one of the SistemasSAM keys is silently kept when delete is pressed, and nothing on the form marks such a system as protected beforehand. The screen should show, for the record on display, that its code belongs to SistemasSAM and cannot be deleted. A refused delete should explain why with a warning. A record without a code should no longer break the delete check. This lets people on the samdic connection understand the refusal instead of retrying or assuming a fault.

Today `preExcluir` builds a string that starts with ";" and puts a ";" after every key of `SistemasSAM.sistemasSAM`. It upper-cases that string and checks whether it contains the record's code wrapped in semicolons. If it finds the code, it returns false. That is the whole protection. No message is shown and nothing on the form reflects it, so the user only sees that the delete did nothing. The base class probably just skips the deletion when `preExcluir` answers false. Nothing in this method tells the user the reason.

The form gives no hint earlier either. `exibirObjeto` fills the area navigation, code, sigla and description, and that is all. The protected status is a property of the code. Whether a given code is a SistemasSAM key can't be read from the screen, and the only way to find out is to try deleting.

There is also a smaller weakness in the same check. `preExcluir` calls `getAa11codigo().toUpperCase()` directly on the current record. If the code is null, the check throws a NullPointerException instead of answering. A record without a code cannot be a SistemasSAM key, so the sensible answer there is that it is not protected.

I want one notion, "this code is a SistemasSAM key", used in three places: when a record is shown, when a record is composed, and when a delete is attempted. So I move the delimited-list test out of `preExcluir` into a private helper, `isCodigoSistemaSAM`. It keeps the exact same comparison: a leading ";", each key followed by ";", both sides upper-cased, and the code searched with ";" on each side. It returns false up front for a null or empty code. I keep the existing comment about why the delimiters prevent partial matches, because that reasoning now lives in the helper.

For the empty string the early return changes nothing in practice. Today "" searches for ";;", which only appears if some key is itself empty. I do not trim the code, because the present comparison does not trim either, and a code with spaces should keep matching or not matching exactly as it does now.

`preExcluir` keeps its original Portuguese comment and its boolean contract. It asks the helper, and when the code is protected it shows a warning through `Mensagem.exibirMensagem` with `TipoMensagem.WARNING` before returning false. That is the same call and message type `comporObjeto` already uses for the SistemasSAM reminder. The warning names the code and says it appears in the SistemasSAM class, which is the actual reason for the refusal.

For the on-screen hint I add a label, `lblSistemaSAM`, on a third row at x 5, y 55, 476 wide and 14 high. That spans the same width as the first two rows, which end at x 481. It starts empty. A second helper, `atualizarIndicadorSistemaSAM`, sets its text to a short Portuguese notice when the code is protected and clears it otherwise. `exibirObjeto` calls it with the code it has just put in `txtAa11codigo`. `comporObjeto` calls it with the code it is about to save, so that after a save the notice matches what was stored.

I considered putting the notice into the window title, or into the bevelled `lblAa10descr` slot. The title is fixed text set in the constructor. `lblAa10descr` is bound to `aa10descr` through `controleAa11area`, so the navigation control would overwrite it. A separate label is the least entangled option. I also considered refreshing the indicator on every keystroke in the code field. That needs listener hooks on `TextFieldString` that the file never uses. Tying it to showing and composing a record is enough to answer the real question of whether the displayed system can be deleted.

Adding a third row affects layout. The preferred-size loop takes the furthest bottom edge of any child, so the content pane's preferred height grows from 50 to 55+14=69. The comment above the loop cites the second row ending at y 50 as its example, so I extend it to mention the new row ending at 69. The constructor forces the dialog to 500x190 after `initComponents`. Part of those 190 pixels goes to the frame decorations and probably to the base class's menu, so I raise the height to 210 to leave room for the new row, and I update the constructor comment to the new size. The position 100,100 stays.

Two worked examples help pin down behaviour. Take keys ";AB;AC;", as in the file's own comment, and a record with code "AB". Today `exibirObjeto` shows the fields with no notice, and pressing delete makes `preExcluir` return false with no explanation. With the new code, showing the record fills `lblSistemaSAM` with the protected notice. Pressing delete shows the warning "O sistema AB não pode ser excluído, pois seu código consta na classe SistemasSAM." and still returns false. Take instead a record with code "B". Both today and afterwards the search for ";B;" finds nothing, so the label stays empty and `preExcluir` returns true.

For a record whose code is null, `preExcluir` today throws a NullPointerException. Afterwards the helper returns false, no warning appears, and `preExcluir` returns true, so the deletion proceeds like any other unprotected system. `exibirObjeto` with a null code leaves the label empty rather than failing.

What stays unchanged: the samdic-only enabling of new, edit and delete, the area lookup filter, the reminder shown on every compose under samdic, `aa11cons` being reset to 0, and the print action. The getters remain, and I add `getLblSistemaSAM` next to the other label getters so tests can read the indicator the same way they read the other widgets. Callers only construct the dialog with a frame, and that stays as it is.

A test should cover several cases. It should show a record whose code is a SistemasSAM key and assert that the indicator text is non-empty. It should show one whose code is not a key and assert the text is empty. It should attempt a delete on a protected code and expect `preExcluir` to answer false with the warning raised, and on an unprotected code expect true. It should also check that a record with a null code no longer throws from `preExcluir`. A case with a short code such as "B" against longer keys still guards the delimiter logic, which the helper keeps exactly as before.

@@ -47,16 +47,18 @@
 	private Label label1;
 	private TextFieldNavegacao nvgAa10;
 	private Label lblAa10descr;
+	private Label lblSistemaSAM;
 
 	private ControleDeNavegacao controleAa11area;
 	
 	public SamDic02(Frame parent) {
-		// Bounds are set after initComponents, so the dialog ends with the fixed 500x190 size at
-		// position 100,100, whatever initComponents computed or centred.
+		// Bounds are set after initComponents, so the dialog ends with the fixed 500x210 size at
+		// position 100,100, whatever initComponents computed or centred. The height leaves room
+		// for the third row holding the SistemasSAM indicator.
 		super(parent, new Aa11());
 		setTitle("SamDic02 - Sistemas");
 		initComponents();
-		setBounds(100, 100, 500, 190);
+		setBounds(100, 100, 500, 210);
 	}
 
 	protected void initComponents() {
@@ -69,6 +71,7 @@
 		label1 = new Label();
 		nvgAa10 = new TextFieldNavegacao();
 		lblAa10descr = new Label();
+		lblSistemaSAM = new Label();
 
 		Container contentPane = getContentPane();
 		// With a null layout nothing arranges the children, so every component below needs
@@ -124,11 +127,20 @@
 		contentPane.add(lblAa10descr);
 		lblAa10descr.setBounds(214, 30, 267, 20);
 
+		// ---- lblSistemaSAM ----
+		// Third row, below the sigla and area. It stays empty unless the record shown has a code
+		// that is a SistemasSAM key, so users see before trying to delete that the system is
+		// protected.
+		lblSistemaSAM.setText("");
+		contentPane.add(lblSistemaSAM);
+		lblSistemaSAM.setBounds(5, 55, 476, 14);
+
 		// compute preferred size
 		Dimension preferredSize = new Dimension();
 		// The preferred size is the furthest right and bottom edge of any child, plus the right
-		// and bottom insets. For example, the description field ends at x 123+358=481 and the
-		// second row ends at y 30+20=50.
+		// and bottom insets. For example, the description field ends at x 123+358=481, the
+		// second row ends at y 30+20=50 and the SistemasSAM indicator on the third row ends at
+		// y 55+14=69.
 		for(int i = 0; i < contentPane.getComponentCount(); i++) {
 			Rectangle bounds = contentPane.getComponent(i).getBounds();
 			preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
@@ -181,11 +193,31 @@
 		txtAa11codigo.setValor(aa11.getAa11codigo());
 		txtAa11sigla.setValor(aa11.getAa11sigla());
 		txtAa11descr.setValor(aa11.getAa11descr());
+		// Marks on screen whether the shown system is protected from deletion.
+		atualizarIndicadorSistemaSAM(aa11.getAa11codigo());
 	}
 	
 	@Override
 	protected boolean preExcluir(){
 		// Impede excluir sistemas cujo código consta em SistemasSAM
+		String codigo = ((Aa11)super.getRegistro()).getAa11codigo();
+		if(isCodigoSistemaSAM(codigo)){
+			// Explains the refusal instead of silently keeping the record.
+			Mensagem.exibirMensagem("O sistema " + codigo + " não pode ser excluído, pois seu código consta na classe SistemasSAM.",TipoMensagem.WARNING);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether the given system code is one of the SistemasSAM keys. A null or empty code is
+	 * never a key, so such a record is treated as not protected.
+	 */
+	private boolean isCodigoSistemaSAM(String codigo) {
+		if (codigo == null || codigo.length() == 0) {
+			return false;
+		}
 		StringBuilder letras = new StringBuilder(";");
 		// The list starts with ";" and every key is followed by ";", which turns the key set into a
 		// delimited list for the check below.
@@ -197,11 +229,19 @@
 		// so a shorter code cannot match just the beginning or end of a longer key. For example,
 		// with keys ";AB;AC;", the code "B" searches for ";B;" and finds nothing. Both sides are
 		// upper-cased before comparing.
-		if(letras.toString().toUpperCase().contains(";"+((Aa11)super.getRegistro()).getAa11codigo().toUpperCase()+";")){
-			return false;
-		}
-		
-		return true;
+		return letras.toString().toUpperCase().contains(";"+codigo.toUpperCase()+";");
+	}
+	
+	/**
+	 * Shows the protected-system notice on the third row when the code is a SistemasSAM key, and
+	 * clears it otherwise.
+	 */
+	private void atualizarIndicadorSistemaSAM(String codigo) {
+		if (isCodigoSistemaSAM(codigo)) {
+			lblSistemaSAM.setText("Sistema do SAM (código consta em SistemasSAM): não pode ser excluído.");
+		} else {
+			lblSistemaSAM.setText("");
+		}
 	}
 	
 	@Override
@@ -218,6 +258,8 @@
 		aa11.setAa11sigla(txtAa11sigla.getValorString());
 		aa11.setAa11descr(txtAa11descr.getValorString());
 		aa11.setAa11cons(0);
+		// Keeps the indicator in line with the code being saved.
+		atualizarIndicadorSistemaSAM(aa11.getAa11codigo());
 		// On the samdic connection every compose shows the SistemasSAM warning, because preExcluir
 		// checks codes against that class's keys.
 		if (getVariaveisDoSistema().getConexaoSelecionada().getNome().equals("samdic")){
@@ -262,6 +304,10 @@
 		return lblAa11sigla;
 	}
 
+	public Label getLblSistemaSAM() {
+		return lblSistemaSAM;
+	}
+
 	public TextFieldNavegacao getNvgAa10() {
 		return nvgAa10;
 	}
